Every row in the score list always spells out all of its detail entries under the total, so entries with many details make the list long and hard to scan. Let a screen choose to show names and totals only, and switch back at any time. Screens that choose nothing must keep the details.

The class comment describes each row as a name, a total score and one inflated sub-row per detail entry, rebuilt on every getView. The only thing deciding whether those sub-rows appear is the ListUtils.isEmpty check on deatilBeanList, so the data alone controls the row's height. A screen that wants a plain overview of totals would have to pass in entries stripped of their details, and would then have to restore them to go back.

I prefer a display setting on the adapter, because this is a question of presentation and the list should stay as it was loaded. A boolean that starts as true fits the need, with a setter that redraws in the way setScoreList is described as doing. Hiding detailLayout through its visibility would also work, but the sub-rows would still be inflated for nothing, and the visibility would have to be restored on recycled rows. Joining the flag to the existing emptiness check avoids both problems.

The position of the check matters. removeAllViews runs just before it, so a recycled row that held sub-rows loses them even when details are switched off. Such a row ends up with the same empty layout that an entry without details already gets. Take an entry with three details: at present its layout receives three sub-rows, and with the setting left alone it still does. With the setting off it receives none, and after switching back on the next redraw builds the three again. An entry with no details gets none in either case.

MyScoreBoardActivity constructs the adapter with a context and a list and later calls setScoreList. Neither signature changes, and the default keeps its details in place. The class comment needs a sentence about the setting, since one sub-row per detail entry is no longer unconditional. A test should pin down the default, the switch in both directions, and a recycled row that is bound again while details are off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of score entries, each row with a name, a total score, and one inflated sub-row per
  * detail entry, rebuilt on every getView. setScoreList swaps the list and redraws.
+ * setDetailShown(false) leaves the detail sub-rows out, so that only names and totals remain.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -26,10 +27,22 @@
      */
     private Context nameText;
     private List<MyCourseScoreListInfo> scoreList;
+    /**
+     * Whether the rows list their detail entries below the total score.
+     */
+    private boolean detailShown = true;
 
     public MyCourseScoreAdapter(Context context, List<MyCourseScoreListInfo> scoreList) {
         nameText = context;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Switches the detail sub-rows of all rows on or off and redraws. They are on by default.
+     */
+    public void setDetailShown(boolean detailShown){
+        this.detailShown=detailShown;
+        notifyDataSetChanged();
     }
 
     public void setScoreList(List<MyCourseScoreListInfo> scoreList){
@@ -75,7 +88,8 @@
             // Cleared first because a recycled row still holds the detail sub-rows of its previous
             // position; without this they would pile up.
             scoreViewHolder.detailLayout.removeAllViews();
-            if (!ListUtils.isEmpty(deatilBeanList)) {
+            // With details switched off the layout stays empty, as for an entry without details.
+            if (detailShown && !ListUtils.isEmpty(deatilBeanList)) {
                 // Adds one bonus_detail_view per detail entry, showing its title and its score
                 // with the same suffix; a failing addView is printed and the loop continues.
                 for (int i = 0; i < deatilBeanList.size(); i++) {
